Every clock tick pulls samples exactly `maxBufferUs` ahead of the clock, and a caller cannot ask a single tick for a deeper or shallower fill, for example a larger lookahead on the first tick after a stall. Ticks should accept an optional per-tick lookahead. Existing two-argument construction must keep today's behaviour.

Today the handler stores only the player and the tick position. Before the end and buffer checks, it calls `player.ensureBuffered(positionUs + player.maxBufferUs)`. The lookahead is therefore the player-wide setting on every tick. A tick that follows a stall could probably benefit from a deeper fill so that the next `hasBuffer` check does not fail again at once. A tick under memory pressure might want less. Neither can be requested without changing the shared setting for every later tick.

I want a second constructor that takes a lookahead in microseconds and stores it in a final field next to `positionUs`. The existing two-argument constructor, which ClockSync uses when it posts ticks to the player thread, delegates with a negative sentinel. A negative value means "use `player.maxBufferUs`". I prefer the sentinel over copying `player.maxBufferUs` into the field at construction time. The handler runs later on the player thread, and with the sentinel it reads the setting as it stands then, exactly as the current line does. Default ticks therefore behave identically. Changing `maxBufferUs` itself is the other option, but it would leak into every following tick.

Zero is a valid explicit lookahead. It asks only for samples up to the tick position, so the test is `>= 0` rather than `> 0`. The buffer comment states the 2 second default example. That example stays true for default ticks, and I extend the comment to cover the explicit case. Nothing after the `ensureBuffered` call changes. The end check, the stall handling and decoding still use `positionUs` only. A test should confirm two things. First, the two-argument constructor produces a negative `bufferAheadUs` and fills to `positionUs + maxBufferUs`. Second, an explicit value overrides the player setting.

Consider a tick at 1,000,000 µs with the 2 second default. Today it fills up to 3,000,000, and with the new lines a default tick still fills to 3,000,000. The same tick built with a lookahead of 500,000 fills up to 1,500,000. With a lookahead of 0 it fills only to 1,000,000.

@@ -19,10 +19,18 @@
 public final class ClockUpdateHandler implements Callback<PartialCacheState> {
     public final MoviePlayer player;
     public final long positionUs;
+    // Samples to pull ahead of positionUs on this tick, or a negative value to use the player's
+    // maxBufferUs as it stands when the tick runs.
+    public final long bufferAheadUs;
 
     public ClockUpdateHandler(MoviePlayer player, long positionUs) {
+        this(player, positionUs, -1L);
+    }
+
+    public ClockUpdateHandler(MoviePlayer player, long positionUs, long bufferAheadUs) {
         this.player = player;
         this.positionUs = positionUs;
+        this.bufferAheadUs = bufferAheadUs;
     }
 
     @Override
@@ -35,8 +43,10 @@
         }
 
         // Samples are pulled ahead of the clock before the end and buffer checks below. With the 2
-        // second default, a tick at 1,000,000 fills up to 3,000,000.
-        player.ensureBuffered(positionUs + player.maxBufferUs);
+        // second default, a tick at 1,000,000 fills up to 3,000,000. A tick built with its own
+        // non-negative lookahead uses that instead, so 500,000 at the same tick fills up to 1,500,000.
+        long aheadUs = bufferAheadUs >= 0 ? bufferAheadUs : player.maxBufferUs;
+        player.ensureBuffered(positionUs + aheadUs);
 
         // End is checked before buffering, so a track past its last sample at end of stream
         // completes instead of stalling.
